The delete, refresh and update conveniences each repeat the same detached-entity check and exception text before calling the DAO. The check should live in one place so the three operations cannot drift apart, while failing exactly as they do today.

Today each of delete, refresh and update opens with the same three lines: if myDao is null, throw a DaoException with "Entity is detached from DAO context", and otherwise call the matching method on myDao. Only delete explains why myDao can be null: it is set only by __setDaoSession. So a voucher built with a constructor or rebuilt from a Parcel stays detached until that call. The copies are identical now, but a change to the message or the condition would have to be made three times. The explanation sits on only one of them.

I want a single private accessor that returns myDao or throws that exact exception. Each operation then becomes one call, such as requireDao().delete(this). The explanatory comment moves onto the accessor, where it covers all three users. I considered folding getBasket's check into the same helper as well, but getBasket tests daoSession rather than myDao and then reaches the basket DAO through the session. Merging them would tie relation loading to a different field for no gain, so getBasket keeps its own check. A method that returns the DAO fits better than a void "assert attached" method. The caller then uses the value the check has just vetted instead of reading the field a second time.

Behaviour must not change. A voucher created by the Parcel constructor and never attached still throws DaoException("Entity is detached from DAO context") from delete, refresh and update, and no DAO method runs. After __setDaoSession(session), refresh() still calls session.getDaoVoucherDao().refresh(this), as the refresh in the basket manager probably expects. After __setDaoSession(null), myDao is null again and all three throw, which keeps the comment in __setDaoSession true. The accessor is private, so no caller's view of the class changes.

A test should pin down two cases. First, each of the three operations on a detached voucher throws DaoException with the unchanged message. Second, on an attached voucher each one delegates to the matching method of the voucher DAO with the voucher itself as the argument.

@@ -161,6 +161,16 @@
         myDao = daoSession != null ? daoSession.getDaoVoucherDao() : null;
     }
 
+    /** Returns the DAO for active entity operations, failing when the entity is detached. */
+    private DaoVoucherDao requireDao() {
+        // myDao is set only by __setDaoSession, so an entity built with a constructor or from a
+        // Parcel fails here until it is attached.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     public Long getId() {
         return id;
     }
@@ -281,12 +291,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is set only by __setDaoSession, so an entity built with a constructor or from a
-        // Parcel fails here until it is attached.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -294,10 +299,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -305,10 +307,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
 }
